Putting a card in the review box and toggling its favourite flag each carry their own copy of the logic that stores a word in the word database and a phrase in the phrase database. Adding to the box also repeats the task progress call and its callback for both kinds of card. A change to how cards are stored or counted has to be made in several places, and one is easily missed. Keep the storing rule and the progress call in one place each, with no change in behaviour for callers.

Both `addToBox` and `toggleFavorite` launch on `Dispatchers.IO`, test whether the argument is a `Words` or a `Phrase`, change some fields on it, and then upsert it. The field changes differ between the two functions, but the upsert does not: a `Words` always goes to `wordRepo.upsertWords` and a `Phrase` always goes to `phraseRepo.upsertPhrases`. That pairing of type and database is therefore written out twice, once in each function.

`addToBox` has a second repetition inside it. Each branch ends with `syncManager.updateTaskProgress`, an amount of 1 and a callback that posts `true` to `mutableFlag`. The only thing that varies is the task: `GameType.SENT_NEW_WORDS_TO_BOX` for a word and `GameType.SENT_NEW_PHRASE_TO_BOX` for a phrase. Because the shared call sits inside the branches, the few lines that really depend on the type are hard to pick out.

I want each branch to hold only what differs. For the storing step I introduce a private `saveCard` that takes a `LanguagePhrase` and picks the repository from its runtime type. `toggleFavorite` then flips the right flag and calls `saveCard`. `addToBox` sets the box type and the known status, yields the matching task from a `when`, calls `saveCard`, and reports progress once with that task.

The file header also speaks of `mode`, which `queryByKey` reads, so choosing the database from `mode` might look tempting. That would be wrong for saving. A word passed in while the mode is "phrase" must still reach the word database, and today it does, because the branches look at the object. `saveCard` keeps that rule, and I state it in its comment and in the file header so that nobody later mixes up the two ways of choosing a database.

I also considered one larger helper that launches the coroutine, takes an edit lambda for each type and runs an optional step after the save. It would hide the launch as well, but `toggleFavorite` has no progress step, so it would have to pass something empty, and each call would become a row of lambdas. Keeping the `launch` visible in both functions and sharing only the save is easier to read. `saveCard` is a `suspend` function because the upserts are probably suspending themselves. Both of its callers are already inside a coroutine, so this costs nothing.

The order of effects matters in `addToBox`. At present the fields are set first, then the card is upserted, then the progress is updated. The new code keeps that order, because the `when` finishes its assignments before `saveCard` runs, and the progress call follows the save. If an upsert throws, the progress call is still not reached, as now. The callback keeps using `postValue`, which it needs because the work runs off the main thread.

The other edge case is a `LanguagePhrase` that is neither `Words` nor `Phrase`. Today both functions fall through their conditions and do nothing. In the new code the `else` branch of each `when` returns from the `launch`, so nothing is saved, and in `addToBox` no progress is counted. That early return is essential in `addToBox`, since the progress call now sits after the branches and would otherwise need a task that does not exist for such a card. `saveCard` ignores other subtypes too.

Take a `Words` whose `wordIsFav` is `false`, passed to `toggleFavorite`. Under the present code the flag becomes `true` and the object goes to `wordRepo.upsertWords` in a one-element array. Under the new code the `is Words` branch sets the flag to `true`, and `saveCard` makes the same upsert with the same kind of array. A second call sets it back to `false` and saves again, in both versions.

Now take a `Phrase` passed to `addToBox`. Today its `phraseBoxType` becomes `ReviewBox.Every_Day`, its `phraseKnownStatus` becomes `KnownStatus.LEARNING`, it is upserted through `phraseRepo`, and `SENT_NEW_PHRASE_TO_BOX` advances by 1. In the new code the same two assignments happen, the `when` yields `GameType.SENT_NEW_PHRASE_TO_BOX`, `saveCard` chooses `phraseRepo`, and the single progress call receives that task with the same 1. The signatures of both public functions stay as they are, so `PhraseFragment`, which obtains this view model through `viewModels`, has nothing to adapt.

Tests should cover each function with each card type. For `addToBox` they should check the two fields, which repository receives the card, and that exactly one progress update carries the matching task, after the save. For `toggleFavorite` they should check that the flag flips, that the right repository is used, and that no progress is reported. A third `LanguagePhrase` subtype should cause no upsert and no progress in either function. It is also worth saving a word while the mode is "phrase", to pin down that the type of the card decides.

@@ -3,7 +3,8 @@
  * category queries, and launches coroutines that save positions, flags and card changes. A
  * category set through setCategory goes into categoryLive, and switchMap then reruns queryByKey,
  * which reads mode at that moment. Box and favourite edits change the passed object in place, then
- * upsert it on the IO dispatcher.
+ * upsert it on the IO dispatcher through saveCard, which picks the database by the type of the
+ * object, not by mode.
  */
 package ui.words
 
@@ -115,24 +116,38 @@
     }
 
     /* ───────────────── Box 操作 ───────────────── */
+    /**
+     * The type of the card picks the database here, whatever mode says. Any LanguagePhrase subtype
+     * other than Words and Phrase is not saved.
+     */
+    private suspend fun saveCard(card: LanguagePhrase) {
+        if (card is Words) {
+            wordRepo.upsertWords(arrayOf(card))
+        } else if (card is Phrase) {
+            phraseRepo.upsertPhrases(arrayOf(card))
+        }
+    }
+
     fun addToBox(words: LanguagePhrase) {
         // This runs off the main thread, which is why the progress callback uses postValue. Any
         // other LanguagePhrase subtype is ignored.
         viewModelScope.launch(Dispatchers.IO) {
-            if (words is Words) {
-                words.wordBoxType = ReviewBox.Every_Day
-                words.wordKnownStatus = KnownStatus.LEARNING
-                wordRepo.upsertWords(arrayOf(words))
-                syncManager.updateTaskProgress(GameType.SENT_NEW_WORDS_TO_BOX, 1) {
-                    mutableFlag.postValue(true)
-                } // +1 word
-            } else if (words is Phrase) {
-                words.phraseBoxType = ReviewBox.Every_Day
-                words.phraseKnownStatus = KnownStatus.LEARNING
-                phraseRepo.upsertPhrases(arrayOf(words))
-                syncManager.updateTaskProgress(GameType.SENT_NEW_PHRASE_TO_BOX, 1) {
-                    mutableFlag.postValue(true)
-                } // +1 idiom
+            val task = when (words) {
+                is Words -> {
+                    words.wordBoxType = ReviewBox.Every_Day
+                    words.wordKnownStatus = KnownStatus.LEARNING
+                    GameType.SENT_NEW_WORDS_TO_BOX // +1 word
+                }
+                is Phrase -> {
+                    words.phraseBoxType = ReviewBox.Every_Day
+                    words.phraseKnownStatus = KnownStatus.LEARNING
+                    GameType.SENT_NEW_PHRASE_TO_BOX // +1 idiom
+                }
+                else -> return@launch
+            }
+            saveCard(words)
+            syncManager.updateTaskProgress(task, 1) {
+                mutableFlag.postValue(true)
             }
         }
     }
@@ -142,13 +157,12 @@
      */
     fun toggleFavorite(words: LanguagePhrase) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (words is Words) {
-                words.wordIsFav = !words.wordIsFav
-                wordRepo.upsertWords(arrayOf(words))
-            } else if (words is Phrase) {
-                words.phraseIsFav = !words.phraseIsFav
-                phraseRepo.upsertPhrases(arrayOf(words))
+            when (words) {
+                is Words -> words.wordIsFav = !words.wordIsFav
+                is Phrase -> words.phraseIsFav = !words.phraseIsFav
+                else -> return@launch
             }
+            saveCard(words)
         }
     }
 }
